Smooth-shaded (Gouraud) 3D faces are spoiled by their own edges. The fill varies from corner to corner, but the outline around it is drawn in one flat color, so each face gets a visible ring, and so do the supposedly hidden edges of data faces in bordered mode. Triangles with a level top side also leave that row almost unfilled.

Make the shading run right out to the edges: outlines and hidden edges should follow the fill, and every row should be filled. Data border colors, the handling of hidden edges on axis faces, and flat and wireframe drawing must stay as they are.

The Gouraud branch lights each corner separately, fills two triangles with those shades, and then calls `drawWire`. That method knows nothing about the shades. For anything that is not a bordered data point it takes `cg.g.getColor()` as the line color, so all four sides come out in whatever color the triangle fill happened to leave behind.

What is left behind is fairly arbitrary. `drawOrderTriangle` calls `g.setColor(c1)`, where corner 1 is the topmost corner after sorting, and then paints the rows. On a `Graphics2D` the rows use a gradient paint, which in the JDK's implementation does not alter what `getColor` returns, so the outline gets the shade of the top corner of the second triangle. On a plain `Graphics` the last pixel decides. Rotating the scene can therefore change the outline color even where the lighting hardly moves.

Take a square face with v1 at (10,10), v2 at (50,10), v3 at (50,40) and v4 at (10,40), where v1 is lit to gray 200 and v2 to gray 120. The second triangle is v1, v3, v4, its top corner is v1, and the whole outline is drawn at 200. At the v2 end that is a line of 200 against a fill of 120, which is exactly the ring that smooth shading is supposed to avoid.

Skipped edges have the same trouble in a different form. For a face that does not belong to an `Axis`, `drawWire` replaces the line color with `color.color`, the single lit color of the face. That blends in perfectly on a flat fill and not at all on a graded one. The hidden-surface code splits faces and marks edges with `setSkipLine`, so on a bordered Gouraud chart a cut that should vanish probably shows up as a thin flat line across the face.

The fill itself has a gap too. The row loops start at `y1 + 1`, and the top row gets only the single pixel at corner 1. That is right for a pointed top, but when corners 1 and 2 share a row the whole top side is missing. In the square above, the first triangle has a level top from x 10 to x 50, and at row 10 only x 10 is painted. The outline tends to cover this up, but a fill that relies on a later line to be complete is fragile, and row `y3` is left out of the second loop as well.

I want one notion of interpolation that serves both the fill and the outline, so that they agree at the corners. At present the triangle code carries red, green and blue as separate floats for three edges and accumulates them row by row, which cannot be reused for an edge. I replace that with small helpers that give the position or color at step n of m. `mix` weights the two end values with integers and divides once, so it truncates as the present casts do but has no accumulated drift. A few pixels may differ from today by one color level, which I accept.

With those helpers the triangle needs a single loop from `y1` to `y3` inclusive. The long side always runs from corner 1 to corner 3. The short side is on edge 1-2 above `y2`, exactly at corner 2 on row `y2`, and on edge 2-3 below it. For the square, row 10 now goes from x 10 to x 50, shaded from 200 to 120, because `y2` equals `y1` and the short side is already at corner 2. A pointed top still gives one pixel, and so does a pointed bottom.

The one case that loop cannot take is a triangle whose corners all lie on the same row, since the long side would divide by zero. There I fill from corner 1 to 2 and from corner 2 to 3, which covers the full extent whichever corner is in the middle. Inside the loop the other divisors are safe: a row above `y2` implies `y2` is greater than `y1`, and a row below it implies `y3` is greater than `y2`.

For the outline I considered setting a gradient paint and drawing straight lines, as `fillLine` does. That would bypass `Line.drawLine`, which receives the chart's border thickness, and it would need yet another path for plain `Graphics` targets. Splitting an edge into short pieces and passing each to the same `Line.drawLine` overload keeps the thickness handling and works everywhere. Simply leaving the outline out was tempting, but it would alter the silhouette of every face on charts with a thicker border.

The number of pieces has to stay modest, because a surface has many faces. I allow one piece per four color levels, never more than the edge has pixels, and at least one. The edge from v1 to v2 above has 80 levels of difference and 40 pixels, so it becomes 20 pieces. Each takes the color at its middle, so the first is 198 and the last 122. Two corners with equal shades give a single line, and even a jump of 255 levels stops at 64 pieces. Rounding the joints to whole pixels can move a slanted edge slightly compared with one long line, which should not be noticeable.

`drawWire` keeps its present four-argument form and passes no shades, so `CircumFace`, which calls it directly, keeps its current colors. The Gouraud branch goes to a private variant with five shades, the first repeated to match the closed polygon. If some subclass replaces the four-argument method and relies on the inherited Gouraud branch reaching it, that would no longer happen; this still has to be checked, though it seems unlikely.

Inside the variant, an ordinary edge is shaded unless it belongs to a bordered data point, which keeps the data border color. A skipped edge on any non-axis face is shaded even for a bordered data point, because its purpose is to disappear into the fill. Skipped edges of `Axis` faces keep their present rule with the desktop area color, the face color and the thickness of 2, since that is a deliberate look. The zero-length closing segment takes the v1 shade, so a thick border does not leave a dot of another color there.

`PieFace` passes its own corner colors to `drawShadeTriangle`, so that signature stays as it is and pie faces gain the complete rows too. I also keep `g.setColor(c1)` ahead of the rows, because a caller that outlines afterwards probably reads the current color. On `Graphics2D` it finds the same one as before; on a plain `Graphics` it finds the color of the last filled pixel, which now belongs to the bottom row instead of the one above. I would leave the pie outline itself alone here.

A test can draw into a `BufferedImage`. It should fill a level-top triangle and check that the first row is painted from end to end, and do the same for a pointed bottom and for three corners on one row. For a whole Gouraud face it should compare outline pixels near v1 and v2 with the two corner shades, allowing a few levels. A bordered data point should keep the border color on normal edges while a skipped edge follows the fill, and flat and wireframe faces should come out pixel for pixel as they do now.

@@ -3,7 +3,8 @@
  * plus plane constant `coeff`), lights its base color through the Space and registers the face
  * with the space's hidden-surface structure. Drawing copies the vertices' screen coordinates into
  * a closed five-point polygon. It then fills that polygon flat (plain, patterned or gradient) or
- * Gouraud-shaded as two triangles scanned row by row, and outlines it through drawWire. Faces
+ * Gouraud-shaded as two triangles scanned row by row, and outlines it through drawWire, which
+ * blends the edges of Gouraud faces between their corner shades. Faces
  * built from another face share that face's normal and ShareColor objects and rotate its skip-edge
  * indices. Screen hit tests use Line.rightside against the edges.
  */
@@ -44,6 +45,12 @@
 	 * normals.
 	 */
 	public final static double EPSI = .0001;
+
+	/**
+	 * Color levels covered by one piece of a shaded edge; smaller values give smoother edges but
+	 * more line calls.
+	 */
+	private static final int SHADE_STEP = 4;
 
 	/**
 	 * Results of selectSide, naming which triangle (v1,v2,v3 or v3,v4,v1) contains a point.
@@ -397,11 +404,11 @@
 						v3.screen_y, v4.screen_x, v4.screen_y, color1, color3,
 						color4);
 
-				if (drawType == GOURAUD_BORDER) {
-					drawWire(cg, xpoints, ypoints, isDataPoint);
-				} else {
-					drawWire(cg, xpoints, ypoints, false);
-				}
+				// Data points in border mode keep the border color; other edges run between the
+				// corner shades, listed here in the order of xpoints.
+				final Color[] shades = { color1, color2, color3, color4, color1 };
+				drawWire(cg, xpoints, ypoints, drawType == GOURAUD_BORDER
+						&& isDataPoint, shades);
 			} else if (drawType == WIREFRAME) {
 				drawWire(cg, xpoints, ypoints, false);
 			}
@@ -413,8 +420,17 @@
 	 */
 	void drawWire(final CGraphics cg, final int xpoints[], final int ypoints[], 
 			final boolean isDataPoint) {
+		drawWire(cg, xpoints, ypoints, isDataPoint, null);
+	}
+
+	/*******************************************************************************
+	 * Draws wireframe of this face. If shades is not null it holds one color per
+	 * point, and edges without a color of their own are blended between them.
+	 */
+	private void drawWire(final CGraphics cg, final int xpoints[],
+			final int ypoints[], final boolean isDataPoint, final Color[] shades) {
 		// Draws each edge with the chart's border thickness, in the data border color for data
-		// points or the current graphics color otherwise.
+		// points, or else in the shades if given and the current graphics color if not.
 		int thickness = 1;
 		final Color c = cg.chart.getDataBorderColor();
 		if(isDataPoint)
@@ -423,11 +439,13 @@
 		for (int i = 1; i < xpoints.length; i++) {
 			Color lineColor = isDataPoint ? c : cg.g.getColor();
 			thickness = cg.chart.getDataBorderThickness(); 
-			// Skipped edges are not omitted but drawn in the face's own color. Axis faces instead
-			// use the desktop area color when get3DDrawType() is 0, and thickness 2 when
-			// thickRatio exceeds 2.
+			boolean shaded = shades != null && !isDataPoint;
+			// Skipped edges are not omitted but drawn in the face's own color, or in its shades
+			// if given. Axis faces never shade them: they use the desktop area color when
+			// get3DDrawType() is 0, and thickness 2 when thickRatio exceeds 2.
 			if (skipLine(i)) {
 				if (object instanceof Axis) {
+					shaded = false;
 					if (cg.chart.get3DDrawType() == 0) {
 						lineColor = cg.chart.getDesktopArea().areaColor;
 					} else {
@@ -438,20 +456,58 @@
 					}
 				} else {
 					lineColor = color.color;
+					shaded = shades != null;
 				}
 			}
-			Line.drawLine(cg, xpoints[i - 1], ypoints[i - 1], xpoints[i],
-					ypoints[i], thickness, lineColor, null, false, false,
-					java.awt.Color.black);
+			if (shaded) {
+				drawShadeLine(cg, xpoints[i - 1], ypoints[i - 1], xpoints[i],
+						ypoints[i], thickness, shades[i - 1], shades[i]);
+			} else {
+				Line.drawLine(cg, xpoints[i - 1], ypoints[i - 1], xpoints[i],
+						ypoints[i], thickness, lineColor, null, false, false,
+						java.awt.Color.black);
+			}
 		}
 
 		thickness = cg.chart.getDataBorderThickness();
 		// The closing segment runs from point 4 back to point 0, both v1, so it has zero length.
 		if (!skipLine(0)) {
+			Color closeColor = isDataPoint ? c : cg.g.getColor();
+			if (shades != null && !isDataPoint)
+				closeColor = shades[len - 1];
 			Line.drawLine(cg, xpoints[len - 1], ypoints[len - 1], xpoints[0],
-					ypoints[0], thickness, isDataPoint ? c : cg.g.getColor());
+					ypoints[0], thickness, closeColor);
 		}
 		
+	}
+
+	/*******************************************************************************
+	 * Draws an edge whose color runs from c1 to c2, as a chain of short lines.
+	 */
+	private void drawShadeLine(final CGraphics cg, final int x1, final int y1,
+			final int x2, final int y2, final int thickness, final Color c1,
+			final Color c2) {
+		// One piece per SHADE_STEP levels of the channel that changes most, but never more
+		// pieces than pixels and always at least one.
+		final int length = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		final int levels = Math.max(Math.abs(c2.getRed() - c1.getRed()), Math.max(
+				Math.abs(c2.getGreen() - c1.getGreen()),
+				Math.abs(c2.getBlue() - c1.getBlue())));
+		final int steps = Math.max(1, Math.min(length,
+				(levels + SHADE_STEP - 1) / SHADE_STEP));
+
+		int fromx = x1;
+		int fromy = y1;
+		for (int i = 1; i <= steps; i++) {
+			final int tox = position(x1, x2, i, steps);
+			final int toy = position(y1, y2, i, steps);
+			// Each piece takes the color at its middle.
+			Line.drawLine(cg, fromx, fromy, tox, toy, thickness,
+					blend(c1, c2, 2 * i - 1, 2 * steps), null, false, false,
+					java.awt.Color.black);
+			fromx = tox;
+			fromy = toy;
+		}
 	}
 
 	protected Color computeColor(final Vertex v, final Space sp, final Color c) {
@@ -473,6 +529,29 @@
 				* (c.getGreen() * cos_diffuse)), 255), Math.min(
 				(int) (sp.ambient_b + sp.intensity_b * (c.getBlue() * cos_diffuse)),
 				255));
+	}
+
+	/**
+	 * Coordinate at the given step of steps on the way from a to b; steps must be positive.
+	 */
+	private static int position(final int a, final int b, final int step,
+			final int steps) {
+		return Math.round(a + (float) (b - a) * step / steps);
+	}
+
+	/**
+	 * Color at the given step of steps on the way from c1 to c2; steps must be positive.
+	 */
+	private static Color blend(final Color c1, final Color c2, final int step,
+			final int steps) {
+		return new Color(mix(c1.getRed(), c2.getRed(), step, steps),
+				mix(c1.getGreen(), c2.getGreen(), step, steps),
+				mix(c1.getBlue(), c2.getBlue(), step, steps));
+	}
+
+	private static int mix(final int a, final int b, final int step,
+			final int steps) {
+		return (a * (steps - step) + b * step) / steps;
 	}
 
 	protected void drawShadeTriangle(final Graphics g, final int x1,
@@ -500,102 +579,46 @@
 	}
 
 	/**
-	 * Requires y1 <= y2 <= y3. It walks the long edge 1-3 as startx and edge 1-2, then 2-3, as
-	 * endx, adding per-row x and color increments. Zero-height edges keep zero increments. Row y3
-	 * itself is not filled.
+	 * Requires y1 <= y2 <= y3 and fills every row from y1 to y3 inclusive. Each row runs from the
+	 * long edge 1-3 to the short side, which is edge 1-2 above y2 and edge 2-3 below it.
 	 */
 	private final void drawOrderTriangle(final Graphics g, final int x1,
 			final int y1, final int x2, final int y2, final int x3,
 			final int y3, final Color c1, final Color c2, final Color c3) {
 
-		int j;
-		float startx = x1, endx = x1, d12 = 0.0f, d13 = 0.0f, d23 = 0.0f;
-		final int r1 = c1.getRed();
-		final int r2 = c2.getRed();
-		final int r3 = c3.getRed();
-		final int g1 = c1.getGreen();
-		final int g2 = c2.getGreen();
-		final int g3 = c3.getGreen();
-		final int b1 = c1.getBlue();
-		final int b2 = c2.getBlue();
-		final int b3 = c3.getBlue();
-
-		float r12 = 0.0f, g12 = 0.0f, b12 = 0.0f, r13 = 0.0f, g13 = 0.0f, b13 = 0.0f, r23 = 0.0f, g23 = 0.0f, b23 = 0.0f;
-		int dy = y2 - y1;
-		float startr = r1, endr = r1, startg = g1, endg = g1, startb = b1, endb = b1;
-		// compute the increments
-		if (dy != 0) {
-			d12 = (float) (x2 - x1) / dy;
-			r12 = (float) (r2 - r1) / dy;
-			g12 = (float) (g2 - g1) / dy;
-			b12 = (float) (b2 - b1) / dy;
-		}
-
-		dy = y3 - y1;
-		if (dy != 0) {
-			d13 = (float) (x3 - x1) / dy;
-			r13 = (float) (r3 - r1) / dy;
-			g13 = (float) (g3 - g1) / dy;
-			b13 = (float) (b3 - b1) / dy;
-		}
-
-		dy = y3 - y2;
-		if (dy != 0) {
-			d23 = (float) (x3 - x2) / dy;
-			r23 = (float) (r3 - r2) / dy;
-			g23 = (float) (g3 - g2) / dy;
-			b23 = (float) (b3 - b2) / dy;
-		}
 		g.setColor(c1);
-		// The top vertex is plotted as a single pixel because the row loops start at y1 + 1.
-		g.drawLine(x1, y1, x1, y1);
-		for (j = y1 + 1; j <= y2; j++) {
-			startx += d13;
-			endx += d12;
-			startr += r13;
-			endr += r12;
-			startg += g13;
-			endg += g12;
-			startb += b13;
-			endb += b12;
-			fillLine(g, Math.round(startx), Math.round(endx), j, (int) startr,
-					(int) startg, (int) startb, (int) endr, (int) endg,
-					(int) endb);
-		}
-
-		// Restarts the short side exactly at corner 2 so rounding drift from edge 1-2 does not
-		// carry into edge 2-3.
-		endx = x2;
-		endr = r2;
-		endg = g2;
-		endb = b2;
-		// Example: (0,0), (10,10), (0,20) gives d13=0, d12=1 and d23=-1, so row 5 spans x 0 to 5
-		// and row 15 spans x 0 to 5 again.
-		for (j = y2 + 1; j < y3; j++) {
-			startx += d13;
-			endx += d23;
-			startr += r13;
-			endr += r23;
-			startg += g13;
-			endg += g23;
-			startb += b13;
-			endb += b23;
-			fillLine(g, Math.round(startx), Math.round(endx), j, (int) startr,
-					(int) startg, (int) startb, (int) endr, (int) endg,
-					(int) endb);
+		// With all corners on one row there is no long edge to walk; the two spans together
+		// cover the row whichever corner lies in the middle.
+		if (y1 == y3) {
+			fillLine(g, x1, x2, y1, c1, c2);
+			fillLine(g, x2, x3, y1, c2, c3);
+			return;
+		}
+
+		// Example: (0,0), (10,10), (0,20) spans x 0 to 5 on row 5, 0 to 10 on row 10 and 0 to 5
+		// again on row 15.
+		for (int j = y1; j <= y3; j++) {
+			// On row y2 the short side is exactly at corner 2, so a level top is filled whole.
+			int endx = x2;
+			Color endc = c2;
+			if (j < y2) {
+				endx = position(x1, x2, j - y1, y2 - y1);
+				endc = blend(c1, c2, j - y1, y2 - y1);
+			} else if (j > y2) {
+				endx = position(x2, x3, j - y2, y3 - y2);
+				endc = blend(c2, c3, j - y2, y3 - y2);
+			}
+			fillLine(g, position(x1, x3, j - y1, y3 - y1), endx, j,
+					blend(c1, c3, j - y1, y3 - y1), endc);
 		}
 
 	}
 
 	private final void fillLine(final Graphics g, final int x1, final int x2,
-			final int y, final int r1, final int g1, final int b1, final int r2,
-			final int g2, final int b2) {
+			final int y, final Color color1, final Color color2) {
 		// Graphics2D and Flash targets get one line with a horizontal gradient paint between the
 		// end colors; other targets are filled pixel by pixel.
 		if (g instanceof Graphics2D || g instanceof IFlashGraphics) {
-			final java.awt.Color color1 = new java.awt.Color(r1, g1, b1);
-			final java.awt.Color color2 = new java.awt.Color(r2, g2, b2);
-
 			if (g instanceof Graphics2D) {
 				((Graphics2D) g).setPaint(new GradientPaint(x1, y, color1, x2, y, color2));
 			} else {
@@ -605,38 +628,18 @@
 			g.drawLine(x1, y, x2, y);
 		} else {
 
-			// Equal ends use the average color, which also avoids dividing by a zero dx.
+			// Equal ends use the average color, which also avoids dividing by a zero length.
 			if (x1 == x2) {
-				g.setColor(new Color((r1 + r2) / 2, (g1 + g2) / 2,
-						(b1 + b2) / 2));
+				g.setColor(blend(color1, color2, 1, 2));
 				g.drawLine(x1, y, x2, y);
 			} else {
-				final int dx = x2 - x1;
-				final float dr = (float) (r2 - r1) / dx;
-				final float dg = (float) (g2 - g1) / dx;
-				final float db = (float) (b2 - b1) / dx;
-
-				float cr = r1;
-				float cg = g1;
-				float cb = b1;
-				// A reversed span still ends on the right color: with r1=0, r2=100, x1=10 and
-				// x2=0, dx is -10 and dr is -10, so cr rises by 10 per step down to x2.
-				if (x1 > x2) {
-					for (int i = x1; i >= x2; i--) {
-						g.setColor(new Color((int) cr, (int) cg, (int) cb));
-						g.drawLine(i, y, i, y);
-						cr -= dr;
-						cg -= dg;
-						cb -= db;
-					}
-				} else {
-					for (int i = x1; i <= x2; i++) {
-						g.setColor(new Color((int) cr, (int) cg, (int) cb));
-						g.drawLine(i, y, i, y);
-						cr += dr;
-						cg += dg;
-						cb += db;
-					}
+				// Walks from x1 to x2 in either direction, so a reversed span still ends on the
+				// right color.
+				final int length = Math.abs(x2 - x1);
+				final int dir = x1 > x2 ? -1 : 1;
+				for (int i = 0; i <= length; i++) {
+					g.setColor(blend(color1, color2, i, length));
+					g.drawLine(x1 + dir * i, y, x1 + dir * i, y);
 				}
 			}
 		}
